The password recovery screen shows a cancelable progress dialog while the SMS request runs, but cancelling it does nothing. The request keeps going, and when it finishes the screen still shows its toast and even closes on success, though the user backed out. The submit button also stays live, so a user who cancels and taps again starts a second request, and the first reply can dismiss the second one's dialog and show the wrong outcome. Cancelling should abandon the running request. Its late reply, like any reply that arrives after the screen is destroyed, should be ignored, and submit should only be usable when no request is outstanding.

Today requestFindPsw shows a progress dialog and starts a plain thread that calls service.getPsw and posts the returned code with mHandler.sendEmptyMessage(ret). The handler dismisses the dialog and switches on msg.what. It finishes the activity for MSG_RES_SMS_SEND_SUCCESS and toasts for everything else. showProgressDialog builds the dialog with setCancelable(true), so the back key closes it. Nothing listens for that cancel, though. The thread goes on running and its message lands in the handler exactly as if the dialog were still up.

That gives three visible problems. First, a user who backs out of the dialog can still be thrown off the screen seconds later when the success code arrives and finish() runs. Second, the submit button is never disabled, so after cancelling the user can submit again and two threads are in flight. Whichever reply arrives first calls dismissProgressDialog, which nulls mProgressDialog and closes the dialog that belongs to the newer request. It also shows a toast for the older one. Third, onDestroy only dismisses the dialog. A message that comes in after the activity is gone still runs the switch and builds toasts against a destroyed context.

The wanted behaviour is simple to state. A cancelled request is forgotten. Only the most recent live request may drive the UI. Submit is unavailable while a request is outstanding. I cannot actually abort the work: getPsw is probably a blocking network call with no cancellation hook, and the thread has no interrupt handling. So the server may still send the SMS. The task only promises that the screen ignores the reply, and I keep it to that.

The tool the code already suggests is the Message itself. The thread already posts through mHandler, and msg.what must stay the raw getPsw code because the MSG_RES constants and the comments depend on that. arg1 is unused, so I tag each request with an int id. A new field mRequestId is bumped by requestFindPsw. The thread captures it as a final local and posts with mHandler.obtainMessage(ret, requestId, 0).sendToTarget(). In handleMessage, the first thing is a comparison of msg.arg1 against mRequestId, and anything that does not match returns at once. Cancelling just bumps mRequestId again, so the in-flight reply no longer matches. The same bump in onDestroy covers replies that arrive late. All reads and writes of mRequestId happen on the UI thread: in onClick, the cancel listener, onDestroy and handleMessage. The worker thread only holds its own final copy, so no synchronisation is needed.

I considered an alternative: a boolean "cancelled" flag checked in the handler. It breaks in exactly the double-submit case. Cancel, then resubmit, resets the flag, and the stale reply from the first request is accepted again. A monotonically increasing id separates the requests without any extra state per thread. Interrupting or keeping a reference to the Thread would not help either, since getPsw would not notice.

For the cancel hook, I set an OnCancelListener on mProgressDialog inside requestFindPsw, right after showProgressDialog creates it. I do not change showProgressDialog's signature. It stays a generic helper, and only the request path knows what cancelling means. The listener calls a small cancelRequest method. It bumps the id, clears the in-flight state, re-enables the button and dismisses the dialog. OnCancelListener fires only on cancel, not on dismiss. So the normal dismissProgressDialog call in the handler and in onDestroy does not trigger it, and no request gets cancelled twice.

For the in-flight state I add a boolean mRequesting next to the id. requestFindPsw sets it and calls mBtnSubmit.setEnabled(false). The accepted-reply path and cancelRequest clear it and re-enable the button. onClick also returns early from the submit branch while mRequesting is true. A disabled button normally receives no clicks, but the explicit check keeps the rule in one readable place. It also protects against any other path that reaches onClick with the submit id. The back header image is unaffected and still simply finishes.

In onDestroy I bump mRequestId and also call mHandler.removeCallbacksAndMessages(null). That drops replies already queued, and the id check catches anything the thread posts afterwards. dismissProgressDialog still runs there as before. I deliberately do not re-enable the button in onDestroy, because the view is going away anyway.

Here is an example under the current lines. The user enters a valid 11-digit number and taps submit, presses back to close the dialog, and then getPsw returns 0. The handler sees what 0, shows the yx_find_psw_success_text toast and calls finish(), so the screen closes on its own. Under the new lines, the request was sent with arg1 1 and the cancel moved mRequestId to 2. The reply with arg1 1 fails the comparison and handleMessage returns before any toast or finish.

A second example covers the double submit. The user cancels the first request and submits again, so the id becomes 3. The first reply then arrives with code -12. Today the "短信发送失败！" toast appears, and the dialog of the second request disappears while that request is still running. With the change, the stale reply is dropped, the second dialog stays up, and the later reply tagged 3 is the one that dismisses it and chooses the toast.

Some comments have to follow. The file header says mHandler hides the dialog and maps the code to a toast. I extend it to say that cancelling abandons the request and that late replies are dropped. The handler's comment says it hides the dialog first "whatever the code". That is still true for accepted replies, but I add a line before the new check explaining why stale ones return early. The requestFindPsw comment about the result becoming msg.what stays correct, because what is still ret. One new import is needed, android.content.DialogInterface, for the listener type.

Edge cases are few. If the user cancels after the reply has already been queued but before it runs, the bumped id still rejects it, so that case is handled. If getPsw throws, the thread dies without posting. That is the case today too. After a cancel the button is re-enabled, so the user is no worse off than before. Rotation recreates the activity and runs onDestroy on the old one, so its reply is dropped. That matches the intent, because the new instance never started a request.

A test should send the handler a message whose arg1 differs from the current id and assert three things: no toast, no finish, and an unchanged dialog and button state. It should cancel the dialog and check that the button is enabled again and mRequesting is false. And it should run the cancel-then-resubmit sequence, posting the old reply first, and check that only the newer reply dismisses the dialog and picks the toast. One more case is worth covering: a success reply with the current id must still finish the screen.

@@ -2,7 +2,9 @@
  * Password recovery screen where the user enters a mobile number. onClick validates the number,
  * and requestFindPsw calls YXServiceMgmt.getPsw on a background thread, posting the returned code
  * unchanged as the message what value. mHandler, on the UI thread, hides the progress dialog and
- * maps that code to a toast through the MSG_RES constants, closing the screen only on success. The
+ * maps that code to a toast through the MSG_RES constants, closing the screen only on success.
+ * Cancelling the progress dialog abandons the request: its reply is ignored and submit becomes
+ * usable again, and replies that arrive after the screen is destroyed are ignored as well. The
  * left header image acts as a back button and the right one is hidden.
  */
 package com.evtenix.game.issue.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidate any outstanding request so a late reply neither toasts nor finishes a
+        // screen that is already gone; queued replies are dropped outright.
+        mRequestId++;
+        mHandler.removeCallbacksAndMessages(null);
         dismissProgressDialog();
     }
 
@@ -72,6 +79,13 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // arg1 carries the id of the request that produced this reply. A reply from a request
+            // the user cancelled, or one that outlived the screen, no longer matches and is ignored.
+            if (msg.arg1 != mRequestId) {
+                return;
+            }
+            mRequesting = false;
+            mBtnSubmit.setEnabled(true);
             // Runs on the UI thread because the handler is built there; it hides the progress
             // dialog first, whatever the code.
             dismissProgressDialog();
@@ -120,19 +134,51 @@
      * runs; the phone parameter is final so the thread can capture it.
      */
     private void requestFindPsw(final String phone){
+        // Each request gets its own id; only a reply carrying the current id may update the UI.
+        final int requestId = ++mRequestId;
+        mRequesting = true;
+        mBtnSubmit.setEnabled(false);
         showProgressDialog(getString(YXUtil.getString(YXFindPasswordActivity.this,"yx_find_psw_loding_text")));
+        // Cancelling the dialog abandons this request. getPsw itself keeps running, but its
+        // reply is ignored once the id has moved on.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         
         new Thread() {
             public void run() {
                 YXServiceMgmt service = new YXServiceMgmt();
                 int ret = service.getPsw(YXFindPasswordActivity.this, phone);
                 // The service result becomes msg.what directly, so the MSG_RES values must match
-                // the codes getPsw returns.
-                mHandler.sendEmptyMessage(ret);
+                // the codes getPsw returns; arg1 tags the reply with the id of this request.
+                mHandler.obtainMessage(ret, requestId, 0).sendToTarget();
             };
         }.start();
     }
-    
+
+    /**
+     * Forgets the outstanding request so its reply is ignored, and makes submit usable again.
+     */
+    private void cancelRequest() {
+        mRequestId++;
+        mRequesting = false;
+        mBtnSubmit.setEnabled(true);
+        dismissProgressDialog();
+    }
+    
+    /**
+     * Id of the latest request; bumped on every new request, on cancel and on destroy. Only
+     * touched on the UI thread.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a request is outstanding; submit is unavailable until its reply or a cancel.
+     */
+    private boolean mRequesting = false;
+
     private ProgressDialog mProgressDialog;
 
 	private void showProgressDialog(String text) {
@@ -167,6 +213,10 @@
         int id = v.getId();
         
         if(id == mBtnSubmit.getId()){
+            // Only one request at a time; the button is also disabled while one is outstanding.
+            if(mRequesting){
+                return;
+            }
             // Checks run in order: empty input first, then anything not exactly 11 characters or
             // rejected by YXUtil.checkMobilephone. A 10-digit entry, for example, fails the length
             // test and never reaches the service.
